Tapping buttons through the Start harness tells too little about what a tap did. A handler that only shows a toast is reported as "nothing". Opening another screen shows up as "started null null", with no target. A dialog left open by an earlier tap is reported again for every later tap. When a tap does two things, only one of them is printed. The only screenshot is the one taken before any tap, so nothing records the screen after each click. The tap report should name everything each tap produced and capture the screen after it.

Today the harness clicks each button named in the tap property and drains the main looper. It then makes one decision. If `getNextStartedActivity` returns an intent, it prints the action and data. Otherwise, if the latest alert dialog is showing, it prints the title and message. Otherwise it prints "nothing". The comment beside that branch admits the trade-off: when a tap both starts an activity and shows an alert, only the started activity is reported. The window is rendered to a PNG once, before the first tap, and never again.

Several gaps follow from that shape. The first is toasts. A Click handler that shows a toast is a very common reaction in an App Inventor screen, and the harness never looks at toasts, so such a tap prints "nothing" even though something visible happened. Robolectric already records every toast. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` are available from the same shadows package that `ShadowAlertDialog` comes from, so no new library is needed.

The second gap is the started-activity line. It prints `started.getAction() + " " + started.getData()`. An explicit intent that names its target class has neither an action nor data, so the line reads "started null null". That says an activity was started but not which one. When the intent carries a component, I append " -> " and the component's class name. Intents that have an action and data keep their current prefix unchanged, so anyone reading the output for implicit intents sees the same text as before.

The third gap is the leftover alert. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog ever shown, and the `isShowing` check only filters out dialogs that were dismissed. Suppose a tap opens a dialog that stays open, and a second tap does nothing. The second tap then reports the same alert again. I remember the latest dialog before the click and only report a dialog that is a different object afterwards and is showing. Toasts get the same treatment: I count them before the click and report the latest toast text only if the count grew. This ties each report line to the tap that produced it.

The fourth gap is that only the first outcome is reported. Rather than one if/else chain, I collect outcomes into a list and print them joined by "; ". An empty list prints "nothing", exactly as today. A tap might also start more than one activity, and `getNextStartedActivity` removes what it returns. So I drain it in a while loop and add a "started" entry for each intent. That also keeps a second started intent from leaking into the next tap's report. The comment that says only the started activity is reported becomes false, so I replace it with one that states the new rule.

Screenshots after taps are the visual half of the same report. I move the bitmap creation, drawing and PNG compression into a small static helper that takes the view and a path. The initial screenshot calls it with "target/" + screen + ".png". Its file name and printed line stay exactly as before, and the comments about the zero-size `IllegalArgumentException` and the missing target directory move with the code into the helper. After each tap, once the looper has been idled and the outcomes printed, the helper runs again on the form's decor view. The file is named after the screen, the tap's ordinal and the button name, for example target/Screen3-1-Buttonm.png.

I considered naming the files after the button alone. Tapping the same button twice, as in "Buttonm,Buttonm", would then overwrite the first picture, so the ordinal stays. The counter goes up only for non-empty names. With "Buttonm,,ButtonF" the files are Screen3-1-Buttonm.png and Screen3-2-ButtonF.png, and the skipped middle entry consumes no number. The header comment of the file describes a single PNG and a check for "a started activity and then for a showing alert", and the class javadoc describes a single screenshot, so both need rewording.

Some examples. Take tap=Buttonm, where the handler shows a toast. Today that prints "tap Buttonm: nothing". Afterwards it prints the toast text in quotes, followed by an indented screenshot line. Take a button that opens another screen through an explicit intent. Today it prints "tap X: started null null". Afterwards the line also carries " -> " and the target class, for instance valvadex.ai_pact_apps.pharma0387.Screen3. Take tap=ButtonA,ButtonB, where ButtonA opens a dialog that stays up and ButtonB does nothing. Today both lines report the alert. Afterwards ButtonB reports "nothing", because the latest dialog is the same object it was before the click.

Edge cases. A handler might reshow the very same dialog instance that an earlier tap already showed. The identity check would then miss it. App Inventor's notifier probably builds a fresh dialog per call, so I accept that. The per-tap screenshot draws the screen's own decor view, so a dialog, which lives in its own window, will not appear in it. The printed alert line is what covers dialogs. If a tap starts another activity, the harness still draws the original form, which is still the one Robolectric holds, so the picture shows the screen the tap came from.

What stays put: the lookup of each name with `getField` and the cast to `Button` are unchanged. An unknown name or a non-button still fails the same way. The tap loop's skipping of empty names is unchanged. `launcherEntry` is untouched, and it is the only member other tests rely on. They call it with a screen name and pass the intent to `Robolectric.buildActivity`, and that keeps working as it does now.

New imports are needed for `ShadowToast`, `IOException` for the helper's throws clause, and `ArrayList` and `List` for the outcomes. The helper throws `IOException` rather than `Exception`, because that is the only checked exception its body can raise. The test method already declares `throws Exception`, so calling the helper needs nothing more there.

A test of the harness itself should pin down a few behaviours. A tap that shows a toast reports its text. A tap that repeats after a still-open dialog reports "nothing" the second time. An explicit intent names its target class. With "Buttonm,,ButtonF", exactly two numbered screenshots appear beside the untouched initial target/SCREEN.png. When one tap both starts an activity and shows a toast, both entries appear on one line, separated by "; ", in the order started, alert, toast.

@@ -2,10 +2,11 @@
  * Runs one App Inventor screen under Robolectric and reports on it. It launches the screen
  * activity using the intent that launcherEntry resolves from the manifest, then lists every
  * instance field that holds a component, with that component's size after layout. It renders the
- * window to a PNG and then clicks the buttons named in the tap property. The main looper is
- * drained after startup and after each click, so posted work has run before the test checks for a
- * started activity and then for a showing alert. The test fails with an AssertionError when the
- * screen has no MAIN/LAUNCHER entry in this package.
+ * window to a PNG and then clicks the buttons named in the tap property, rendering the window again
+ * after each click. The main looper is drained after startup and after each click, so posted work
+ * has run before the test collects the activities started, a newly shown alert and a newly shown
+ * toast. The test fails with an AssertionError when the screen has no MAIN/LAUNCHER entry in this
+ * package.
  */
 package valvadex.ai_pact_apps.pharma0387;
 
@@ -23,8 +24,11 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,11 +36,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app in its host, Robolectric: mvn -q test -Dtest=Start -Dscreen=Screen3 -Dtap=Buttonm,ButtonF.
  * Starts the screen (Screen2 when none is named) from its launcher entry, prints its components,
- * saves a screenshot to target/SCREEN.png, then taps each named button and prints what it did.
+ * saves a screenshot to target/SCREEN.png, then taps each named button, prints everything the tap
+ * did and saves a screenshot after it to target/SCREEN-N-NAME.png, N counting the taps from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,40 +74,62 @@
         System.out.printf("  %-24s %-22s (not visible)%n", field.getName(), "ActivityStarter");
       }
     }
-    View window = form.getWindow().getDecorView();
+    // The screen as it looks before any tap.
+    saveScreenshot(form.getWindow().getDecorView(), "target/" + screen + ".png");
+    System.out.println("screenshot: target/" + screen + ".png");
+    // An unset or empty tap property splits into one empty name, which is skipped;
+    // "Buttonm,,ButtonF" skips only the middle entry. Skipped names are not counted, so the
+    // screenshots of "Buttonm,,ButtonF" are numbered 1 and 2.
+    int taps = 0;
+    for (String name : System.getProperty("tap", "").split(",")) {
+      if (name.isEmpty()) {
+        continue;
+      }
+      taps++;
+      // What is already on record before the click, so that only what this tap produced is
+      // reported and a dialog left open by an earlier tap is not reported again.
+      AlertDialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
+      int toastsBefore = ShadowToast.shownToastCount();
+      ((Button) form.getClass().getField(name).get(form)).getView().performClick();
+      // Runs whatever the Click handler posted, such as a dialog, before the results are checked.
+      shadowOf(Looper.getMainLooper()).idle();
+      // Every outcome of the tap is listed, in the order started, alert, toast.
+      List<String> outcomes = new ArrayList<>();
+      // getNextStartedActivity removes the intent it returns, so draining it here reports every
+      // activity this tap started and none of them again on a later tap.
+      Intent started;
+      while ((started = shadowOf(form).getNextStartedActivity()) != null) {
+        // An explicit intent, as used to open another screen, has no action or data, so its
+        // target class is named as well.
+        outcomes.add("started " + started.getAction() + " " + started.getData()
+            + (started.getComponent() != null ? " -> " + started.getComponent().getClassName() : ""));
+      }
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      if (alert != null && alert != alertBefore && alert.isShowing()) {
+        outcomes.add("alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage());
+      }
+      if (ShadowToast.shownToastCount() > toastsBefore) {
+        outcomes.add("toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+      }
+      System.out.println("tap " + name + ": " + (outcomes.isEmpty() ? "nothing" : String.join("; ", outcomes)));
+      // The screen's own window after the tap; a dialog lives in a window of its own and is not
+      // drawn here.
+      String shot = "target/" + screen + "-" + taps + "-" + name + ".png";
+      saveScreenshot(form.getWindow().getDecorView(), shot);
+      System.out.println("  screenshot: " + shot);
+    }
+  }
+
+  /** Draws the window as it is laid out now and saves it as a PNG at the given path. */
+  static void saveScreenshot(View window, String path) throws IOException {
     // The bitmap takes the decor view's laid-out size; a zero width or height makes createBitmap
     // throw IllegalArgumentException.
     Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
     window.draw(new Canvas(screenshot));
     // FileOutputStream does not create the target directory, so it must already exist, as the
     // build directory does during a Maven test run.
-    try (FileOutputStream out = new FileOutputStream("target/" + screen + ".png")) {
+    try (FileOutputStream out = new FileOutputStream(path)) {
       screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    System.out.println("screenshot: target/" + screen + ".png");
-    // An unset or empty tap property splits into one empty name, which is skipped;
-    // "Buttonm,,ButtonF" skips only the middle entry.
-    for (String name : System.getProperty("tap", "").split(",")) {
-      if (name.isEmpty()) {
-        continue;
-      }
-      ((Button) form.getClass().getField(name).get(form)).getView().performClick();
-      // Runs whatever the Click handler posted, such as a dialog, before the results are checked.
-      shadowOf(Looper.getMainLooper()).idle();
-      // getNextStartedActivity removes the intent it returns, so an activity started by an earlier
-      // tap is not reported again.
-      Intent started = shadowOf(form).getNextStartedActivity();
-      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-      // When a tap both starts an activity and shows an alert, only the started activity is
-      // reported. The latest alert can be left over from an earlier tap, which is why isShowing is
-      // also checked.
-      if (started != null) {
-        System.out.println("tap " + name + ": started " + started.getAction() + " " + started.getData());
-      } else if (alert != null && alert.isShowing()) {
-        System.out.println("tap " + name + ": alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage());
-      } else {
-        System.out.println("tap " + name + ": nothing");
-      }
     }
   }
 
